When a key-binding row is waiting for a new key, it stays in that state until a valid key arrives or key 8 is released. A player who enters the waiting state by accident, or who does not know which key cancels it, is stuck. Up and down no longer move focus, and nothing shows that the row is waiting on them. The waiting state should end by itself after a few seconds without a new key, keeping the old binding. The row should also show how much of that time is left, so the cancel does not come as a surprise.

Today the waiting state begins when `setSelected(true)` is called from `handleKey` on key 4 or 53. It ends only through `commitValue`, when a pressed key other than 7 or 8 arrives, through a key 8 release, or through `onHide`. While `selected` is true, `handleKey` never reaches the switch that handles up and down. So a player who pressed 5 by mistake cannot move focus away until they find the right key. `tick` only advances `blinkTimer` and repaints when the "?" visibility flips. The timer grows without bound and nothing acts on it.

The missing piece is a limit on how long the row waits. I do not need a new field for it. `blinkTimer` already measures exactly the elapsed waiting time. `setSelected` resets it to 0 on every call, so it is 0 at the moment the row enters the waiting state. `tick` adds `delta` to it only while `selected` is true. I will reuse it and add a constant, `WAIT_TIMEOUT`, set to 5000 ms. Five seconds is long enough to find a key on a phone keypad and short enough that an accidental entry clears quickly.

In `tick`, after the timer is advanced, I check whether `blinkTimer` has reached `WAIT_TIMEOUT`. If it has, I call `setSelected(false)`. That already resets the timer and, because the state changes, calls `refresh()` itself. No separate repaint is needed on that path. Otherwise the existing blink check runs as before. The cancel does not touch `KeyBindings` at all, so the old binding stays and `setChanged` is not called. That is the right outcome for "the player gave up".

I considered a second timer field that restarts whenever any key arrives during the wait, including the swallowed key 7. That would make the timeout an idle timer rather than a deadline. But key 7 is swallowed precisely so it cannot be bound, and letting it extend the wait adds a rule that is hard to explain. A single deadline counted from entry into the waiting state is simpler. It fits the existing reset in `setSelected`. I will extend that method's comment to say that the reset also restarts the full wait.

The visible part is a countdown on the frame. `paint` draws the frame with `drawRect(this.x, centerY - 1, this.maxWidth, this.textHeight + 1)`, so its bottom edge lies at `centerY + this.textHeight` and spans from `this.x` to `this.x + this.maxWidth`. While the row is waiting and active, I draw a pale yellow line over that edge, in the same 16777088 colour as the "?". It starts at `this.x` and is as long as the remaining fraction of `maxWidth`. As time runs out the line shrinks to the left and the amber edge shows through again. The width comes from a small helper, `getCountdownWidth`, which returns `maxWidth * (WAIT_TIMEOUT - blinkTimer) / WAIT_TIMEOUT` and returns 0 once the remainder is not positive. I skip the draw when the width is 0, because `drawLine` with equal endpoints would still plot a single pixel.

I gate the line on `this.active` for the same reason that `isPromptVisible` gates the "?". The frame it sits on is drawn only when `active` is true, and a bar with no frame under it would look like a stray line.

Repainting has to follow the bar. Today `tick` refreshes only when the blink visibility changes, which happens every 300 ms. That is too coarse for a bar that loses a pixel more often. I capture the countdown width before advancing the timer and compare it afterwards. The row refreshes if either the prompt visibility or the bar width differs. The key-binding menu builds its rows with `maxWidth` 45, so the bar loses a pixel roughly every 111 ms, and repaints stay modest.

For a worked example, take a row with `maxWidth` 45 that has just entered the waiting state. At timer 0 the bar is 45 pixels. After ticks totalling 2000 ms it is 45 * 3000 / 5000 = 27 pixels. At 4990 ms it is 45 * 10 / 5000 = 0, so nothing is drawn. If the next tick has a `delta` of 20, the timer reaches 5010. That is at least 5000, so `setSelected(false)` runs, the row repaints with the old key label, and the timer is back at 0. Under the present code the same sequence leaves the row showing a blinking "?" at 5010 ms, and it goes on blinking forever.

The worked example in the `tick` comment still holds. With the timer at 290 and a `delta` of 20, the timer becomes 310 and the prompt hides. The bar goes from 45 * 4710 / 5000 = 42 to 45 * 4690 / 5000 = 42, so only the blink causes that refresh, exactly as the comment says. The timeout branch does not apply there, since 310 is well below 5000. I leave that comment as it is.

Edge cases: a key committed at 4999 ms behaves exactly as today, because `commitValue` runs from `handleKey` before any tick can cancel. A single large `delta`, for example after a pause, may jump the timer past 5000 in one step, and the `>=` comparison still catches it. `onHide` already calls `setSelected(false)`, so hiding the row mid-wait clears both the prompt and the countdown. Because the timer now stops at the timeout instead of growing forever, the unbounded growth of `blinkTimer` during a long wait also goes away.

The class header comment describes the waiting state, so I will add the timeout and the countdown line there. I will also add a note on the `blinkTimer` field that it doubles as the elapsed wait. Nothing public changes. The constructor, `handleKey`, `getWidth` and `getHeight` keep their signatures and results, and the menu that creates one row per entry in `KeyBindings.keyCodes` needs no change.

A test should drive `tick` with a sequence of deltas after `handleKey(53, true)` and check that the row is still selected just below 5000 ms and no longer selected at or past it. It should check that `KeyBindings.getKeyCode` for the id is unchanged after the timeout. It should also check that a key pressed before the deadline is still committed. A painting test against a recording `Graphics` should see the bar at full `maxWidth` right after entry and no bar once `active` is false.

@@ -1,7 +1,10 @@
 /*
  * Menu row that shows an action name and its bound key, and lets the player rebind that key. Key 4
  * or 53 switches the row into a waiting state. The next pressed key other than 7 and 8 then
- * becomes the binding, while tick blinks a "?" prompt. Up and down keys move focus through the
+ * becomes the binding, while tick blinks a "?" prompt. If no such key arrives within
+ * WAIT_TIMEOUT ms, the row leaves the waiting state by itself and the old binding stays. While
+ * waiting, a line on the bottom edge of the frame shrinks to show the time left. Up and down
+ * keys move focus through the
  * owning ListWidget. onShow and onHide set the active flag, which draws the frame and also gates
  * the prompt.
  */
@@ -12,6 +15,11 @@
      * The prompt shows for 300 ms, then hides for 300 ms, and so on.
      */
     private static final int BLINK_PERIOD = 300;
+    /**
+     * While waiting for a key, the row gives up after 5000 ms without a new binding and keeps the
+     * old one.
+     */
+    private static final int WAIT_TIMEOUT = 5000;
     private int width;
     private int height;
     private int textHeight;
@@ -24,6 +32,7 @@
     private String cachedTextKey;
     private int textWidth;
     private boolean selected = false;
+    // Time spent in the waiting state. It drives both the blinking prompt and the timeout.
     private int blinkTimer = 0;
 
     public KeyBindingItem(int id, int x, int maxWidth, int height) {
@@ -100,8 +109,9 @@
     }
 
     private void setSelected(boolean selected) {
-        // The timer resets on every call, so the prompt always restarts in its visible phase. A
-        // repaint is requested only when the state actually changes.
+        // The timer resets on every call, so the prompt always restarts in its visible phase and
+        // each wait gets the full WAIT_TIMEOUT. A repaint is requested only when the state
+        // actually changes.
         this.blinkTimer = 0;
         if (this.selected != selected) {
             this.selected = selected;
@@ -115,8 +125,12 @@
             // timer at 290 and delta 20, the timer becomes 310, 310/300 = 1 is odd, so the prompt
             // hides and the row refreshes.
             boolean before = isPromptVisible();
+            int barBefore = getCountdownWidth();
             this.blinkTimer += delta;
-            if (before ^ isPromptVisible()) {
+            if (this.blinkTimer >= WAIT_TIMEOUT) {
+                // No key arrived in time. The old binding stays and setSelected repaints the row.
+                setSelected(false);
+            } else if (before ^ isPromptVisible() || barBefore != getCountdownWidth()) {
                 refresh();
             }
         }
@@ -125,6 +139,16 @@
     private boolean isPromptVisible() {
         // The prompt stays hidden while the row is inactive, whatever the timer says.
         return this.active && (this.blinkTimer / BLINK_PERIOD & 1) == 0;
+    }
+
+    private int getCountdownWidth() {
+        // Length in pixels of the countdown line. It starts at maxWidth and falls to 0 as the
+        // wait runs out. For example, maxWidth 45 with the timer at 2000 gives 27.
+        int remaining = WAIT_TIMEOUT - this.blinkTimer;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return this.maxWidth * remaining / WAIT_TIMEOUT;
     }
 
     public final void onShow() {
@@ -174,6 +198,14 @@
                 g.setColor(16777088); // 0xffff80 (pale yellow while awaiting a key)
                 font.drawString(g, centerX - (font.charWidth('?') >> 1), centerY, "?");
             }
+            int barWidth = getCountdownWidth();
+            if (this.active && barWidth > 0) {
+                // The line lies on the bottom edge of the frame and shrinks towards the left as
+                // the wait runs out.
+                int bottom = centerY + this.textHeight;
+                g.setColor(16777088);
+                g.drawLine(this.x, bottom, this.x + barWidth, bottom);
+            }
         } else {
             // The cache is refreshed only when the bound key is drawn, so textWidth always matches
             // the label painted on the next line.
